The alignment can only be read row by row: one whole sequence at a time through get. Yet most alignment analyses work on columns, meaning which residues share a position, what the consensus is, and how well each position is conserved. Today every caller has to rebuild that by hand from the sequence strings. That is also unsafe, because add accepts later sequences of any length, so the rows can silently stop lining up.

The alignment should answer column questions itself:
- the characters in a column,
- per-column character counts,
- a consensus sequence,
- per-column and whole-profile conservation.

It should also be able to say whether its rows line up. Column questions should fail clearly on a ragged or empty alignment rather than misread it.

The class today is a thin row container. It keeps a Vector of Sequence objects, a sequenceLength taken from the first sequence, and a separate numberOfSequence count. The only read access is per row, through get(index) or by handing out the whole vector with getSequences. Everything that makes an alignment more than a list of strings has to be rebuilt by each caller. That includes the idea that position k of every row forms a column, the consensus across rows, and how conserved a position is. The similarity code already loops over rows pairwise, and anything column-based would need its own double loop over get(i).sequence with charAt.

Hand-rolling this is not just repetitive, it is fragile. create insists that every sequence in the vector has the length of sequence 0 and throws "Not consistent inputs" otherwise. add, however, only checks that a sequence is non-empty. After the first sequence it appends anything as given, and its own comment says so. A caller who builds an alignment with add can therefore end up with rows of different lengths while getSequenceLength still reports the first row's length. A naive column loop from 0 to getSequenceLength() - 1 would then either throw StringIndexOutOfBoundsException from a short row or quietly ignore the tail of a long one.

I do not want to change add's behaviour. Its comment documents the append-as-given rule, and code that builds alignments through the no-argument constructor probably relies on it. Tightening it would turn working calls into exceptions. Instead I make raggedness observable and make the column queries refuse it. A new public isAligned() walks the first numberOfSequence rows through get and returns false as soon as one has a length other than sequenceLength. An empty alignment is vacuously aligned as far as that method goes.

For the column queries themselves I add getColumn(column), which returns a char array with one entry per sequence in row order, and getColumnCounts(column). The latter returns a Map from character to count in the order the characters first appear going down the column. I use a LinkedHashMap for that so the order is deterministic and meaningful rather than hash order. On top of the counts sit getColumnConservation(column), the share of rows carrying the most frequent character, and getConservationProfile(), the same number for every column. getConsensus() then builds a String from the most frequent character of each column.

Ties need a rule. I break them in favour of the character that appears first in the column, which falls out of the LinkedHashMap order plus a strict greater-than comparison when picking the maximum. I considered taking the first character in sequenceItems order instead. But sequenceItems is only set from the first sequence, clear sets it to null, and characters outside it would need a separate rule. Row order is always available and easy to explain. It also makes a one-sequence alignment's consensus equal to that sequence.

Validation sits in two private helpers placed next to create. requireAligned() throws IllegalStateException("Empty alignment") when numberOfSequence is 0, and IllegalStateException("Sequences of differing lengths") when isAligned() is false. checkColumn(column) calls requireAligned and then rejects a column outside 0 <= column < sequenceLength with IllegalArgumentException. The message text follows the style get already uses, "0<= column < this.sequenceLength".

The split between state errors and argument errors is deliberate. A bad column index is the caller's argument, like a bad row index in get. A ragged or empty alignment is the object's state, and no argument could fix it. The whole-alignment methods getConsensus and getConservationProfile call requireAligned once and then use an unchecked private countColumn. This avoids re-running the isAligned scan for every column.

The empty case deserves care because of how remove works. Removing the last sequence drops numberOfSequence to 0 but, as the comment there says, keeps sequenceLength and sequenceItems. Without the empty check, getColumn(0) would pass a range test against the stale length and hand back a zero-length array. getConsensus would then loop over stale columns and call getKey on a null best entry, and the conservation profile would call getValue on a null best entry. Refusing the empty alignment up front avoids all of that. I extend the comment in remove to say that column queries do not read the stale length.

All column code reads rows through get(i) with i below numberOfSequence, never through sequences.size(). The field comment explains that the stored vector may be the caller's own and that direct edits to it do not move the count or get's bounds. Going through get keeps the column view consistent with the row view under exactly the same rules, and I note that in the field comment.

A worked example shows the results. Take rows "ACGT", "ACGA" and "TCGA", built through the Vector constructor, so sequenceLength is 4 and the count is 3. getColumn(0) gives ['A','A','T']. getColumnCounts(0) gives {A=2, T=1} and getColumnCounts(3) gives {T=1, A=2}. getConsensus() gives "ACGA". getConservationProfile() gives roughly [0.667, 1.0, 1.0, 0.667], and getColumnConservation(1) is 1.0. Today none of these calls exist, and the nearest equivalent is the caller's own loop over get(i).sequence.

A tie case shows the ordering rule. With rows "AC" and "TC", column 0 counts {A=1, T=1}, so A wins because it came first. The consensus is "AC" and column 0's conservation is 0.5. Now take an alignment built with add from "ACGT" followed by "AC". isAligned() is false and getConsensus() throws IllegalStateException("Sequences of differing lengths"). Today the same loop written by hand would hit a StringIndexOutOfBoundsException at column 2 of the second row.

There is one more edge. create does not reject zero-length sequences, only an empty vector. So an alignment of empty strings can exist with sequenceLength 0. getConsensus then returns "", getConservationProfile returns an empty array, and any getColumn call fails the range check. That seems right and needs no special handling. The new methods need java.util.LinkedHashMap and java.util.Map, both standard library, imported next to Vector.

Nothing existing changes behaviour. get, add, remove, clear, create and ToString keep their code, messages and order, so the row-level test expectations still hold. Those cover the "Empty sequence" rejection, the index message from get, and remove shifting rows down.

Tests should pin down several things. They should check the consensus and profile values from the three-row example and the first-seen tie rule. They should check that getColumnCounts preserves first-appearance order, and that a one-row consensus equals that row. They should check the IllegalArgumentException for columns -1 and sequenceLength. Finally they should check the IllegalStateException both for an alignment emptied by remove and for a ragged alignment built with add.

@@ -2,11 +2,16 @@
 
 import edu.cmu.cs.compbio.io.FastaParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /***
  * An abstraction of multiple sequence alignment with {@link Vector} 
  * data structure as underlying data container
+ * <p>
+ * Besides row access by sequence, the alignment can be read column by column: single columns,
+ * per-column character counts, a consensus sequence and conservation scores.
  */
 
 public class MultipleSequenceAlignment {
@@ -14,7 +19,8 @@
     /**
      * Stores the caller's own vector when built from one, so edits made through getSequences or by
      * the caller are shared. numberOfSequence is kept separately, so direct edits to the vector do
-     * not change the count or the bounds used by get.
+     * not change the count or the bounds used by get. The column queries read rows through get as
+     * well, so they follow the same count.
      */
     private Vector<Sequence> sequences;
     private int sequenceLength;
@@ -81,11 +87,86 @@
     }
     
     /***
+     * Check whether every sequence has the alignment length, so that positions line up as columns
+     * @return <code>true</code> when each of the first <code>numberOfSequence</code> sequences is
+     * exactly <code>sequenceLength</code> long
+     */
+    public boolean isAligned() {
+        for(int i = 0; i < this.numberOfSequence; i++) {
+            if(get(i).length != this.sequenceLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /***
      * Get number of sequences in this MultipleSequenceAlignment
      * @return integer value of this number
      */
     public int getNumberOfSequence() {
         return this.numberOfSequence;
+    }
+    
+    /***
+     * Get the characters found at one position of every sequence
+     * @param column it should be within the range from 0 to <code>this.sequenceLength</code>
+     * @return one character per sequence, in sequence order
+     */
+    public char[] getColumn(int column) {
+        this.checkColumn(column);
+        char[] items = new char[this.numberOfSequence];
+        for(int i = 0; i < this.numberOfSequence; i++) {
+            items[i] = get(i).sequence.charAt(column);
+        }
+        return items;
+    }
+    
+    /***
+     * Count how often each character occurs at one position
+     * @param column it should be within the range from 0 to <code>this.sequenceLength</code>
+     * @return counts keyed by character, in the order characters first appear down the column
+     */
+    public Map<Character, Integer> getColumnCounts(int column) {
+        this.checkColumn(column);
+        return this.countColumn(column);
+    }
+    
+    /***
+     * Get the share of sequences carrying the most frequent character at one position
+     * @param column it should be within the range from 0 to <code>this.sequenceLength</code>
+     * @return a value greater than 0 and at most 1
+     */
+    public double getColumnConservation(int column) {
+        this.checkColumn(column);
+        return (double) this.mostFrequent(this.countColumn(column)).getValue() / this.numberOfSequence;
+    }
+    
+    /***
+     * Get the conservation of every position of this MultipleSequenceAlignment
+     * @return one value per column, as given by {@link #getColumnConservation(int)}
+     */
+    public double[] getConservationProfile() {
+        this.requireAligned();
+        double[] profile = new double[this.sequenceLength];
+        for(int column = 0; column < this.sequenceLength; column++) {
+            profile[column] = (double) this.mostFrequent(this.countColumn(column)).getValue() / this.numberOfSequence;
+        }
+        return profile;
+    }
+    
+    /***
+     * Build the consensus sequence from the most frequent character of every column. Ties go to
+     * the character that appears first going down the column.
+     * @return <code>String</code> of <code>this.sequenceLength</code> characters
+     */
+    public String getConsensus() {
+        this.requireAligned();
+        StringBuilder s = new StringBuilder();
+        for(int column = 0; column < this.sequenceLength; column++) {
+            s.append(this.mostFrequent(this.countColumn(column)).getKey());
+        }
+        return s.toString();
     }
     
     /***
@@ -99,7 +180,8 @@
     		throw new IllegalArgumentException("Empty sequence");
     	}
         // Only the first sequence sets sequenceLength and sequenceItems; later ones are appended
-        // as given.
+        // as given. A later sequence of another length leaves the alignment ragged; isAligned then
+        // reports false and the column queries refuse to run.
         if(this.numberOfSequence == 0) {
             this.sequences.add(seq);
             this.numberOfSequence = 1;
@@ -119,7 +201,8 @@
         if(0 <= index && index < this.numberOfSequence) {
             this.sequences.remove(index);
             // Length and items are kept when the count reaches zero. The next add resets them
-            // because it sees a count of zero.
+            // because it sees a count of zero. Column queries refuse an empty alignment rather
+            // than read the stale length.
             this.numberOfSequence--;
         } else {
             throw new IllegalArgumentException("0<= index < this.numberOfSequence");
@@ -166,6 +249,59 @@
     }
     
     /***
+     * Make sure the alignment has sequences and that they all share <code>sequenceLength</code>
+     */
+    private void requireAligned() {
+        if(this.numberOfSequence == 0) {
+            throw new IllegalStateException("Empty alignment");
+        }
+        if(!this.isAligned()) {
+            throw new IllegalStateException("Sequences of differing lengths");
+        }
+    }
+    
+    /***
+     * Make sure column can be read from every sequence
+     * @param column position to check
+     */
+    private void checkColumn(int column) {
+        this.requireAligned();
+        if(column < 0 || column >= this.sequenceLength) {
+            throw new IllegalArgumentException("0<= column < this.sequenceLength");
+        }
+    }
+    
+    /***
+     * Count characters at column without checks; callers validate first
+     * @param column position to count
+     * @return counts in first-appearance order
+     */
+    private Map<Character, Integer> countColumn(int column) {
+        Map<Character, Integer> counts = new LinkedHashMap<Character, Integer>();
+        for(int i = 0; i < this.numberOfSequence; i++) {
+            char item = get(i).sequence.charAt(column);
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    /***
+     * Pick the entry with the highest count; the earliest entry wins a tie
+     * @param counts non-empty counts of one column
+     * @return the winning entry
+     */
+    private Map.Entry<Character, Integer> mostFrequent(Map<Character, Integer> counts) {
+        Map.Entry<Character, Integer> best = null;
+        for(Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            if(best == null || entry.getValue() > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+    
+    /***
      * A <code>String</code> representation of this MultipleSequenceAlignment instance
      * @return <code>String></code> representation of this
      */
